The phone-verification screen repeats the same logic in several places, and the copies can drift apart. The social-account login and the plain code login each end with the same hand-written sequence: the redirect for a user with status 1 and a URL, the guide flow, the new-user flag, and the next screen. The switch between normal code entry and the image challenge is also spelled out view by view in two places, and checked by hand in a third. Each of these should live in one place. Every login, analytics event and screen state must behave exactly as it does today.

There are two independent login paths on this screen. The social-account login posts a JSON body and handles a 409 for binding. The plain code login calls loginByCode. After a successful response, both do the same thing. A user whose status is 1 and whose URL is non-empty goes to GuideHelper.openUrl. Everyone else goes through GuideHelper.handleLogin. In that callback's onComplete the new-user flag is stored if none is saved yet, and jumpToNext gets the profile's completeness. Both onSkip methods are empty. About twenty-five lines of anonymous callback are simply written twice.

The two copies are not quite identical, and that is the reason to merge them with care rather than just delete one. The plain code login records an analytics event inside onComplete before it touches the stored flag: "Reg_done"/"code" for a new account, "login_old"/"code" for a returning one. The social login records its own per-provider events and the profile sign-in earlier, before the redirect check, and records nothing inside onComplete. So the shared ending needs one switch for those code-login events. It also has to keep the order: events first, then the flag check, then jumpToNext.

I am choosing a private method that takes the LoginResponse and a boolean. Two other shapes are possible. One is to make each caller pass its own GuideCallback. That keeps the anonymous class at each call site, which is the duplication I want to remove. The other is to pass a Runnable for the extra events. That is more general than needed, since only one caller adds anything and it always adds the same two events. A boolean that says whether to record the code-login events describes the real difference in one word.

The social path's per-provider block stays in its onSuccess exactly as it is. It sets snsTypeStr, fires the "Reg_done" and "weixin_login" events and calls MobclickAgent.onProfileSignIn. That work happens before the redirect check and does not depend on the guide flow, so it is not part of the shared ending. After it, the social path calls the new method with false. In loginByCode, after the isFinishing guard, dismissLoading and the null check, the call passes true. The null checks stay in the callers. The social path shows "请重试" on null and the code path returns silently, and that difference must survive.

Two examples. Take a plain code login where isNewUser is true, the status is 0 and no new-user flag has been saved yet. Today onComplete fires "Reg_done"/"code", then calls PrefUtils.setNewUser with the uid and true, then jumpToNext. With the shared method and true passed in, the same three steps run in the same order. Now take a social login for a weixin account whose status is 1 with a non-empty URL. Today it records "Reg_done"/"weixin" and "weixin_login"/"done", signs the profile in as "WX", and opens the URL without entering the guide. Under the new code the caller still does the first three things itself. The shared method sees status 1 with a URL and calls openUrl, and handleLogin is never reached. No code-login event fires, because false is passed.

The comments that explained this flow inline have to move with it. They cover the status-1 redirect, handleLogin calling back onComplete, the empty onSkip keeping the user here, and the new-user flag being stored only once. If they stayed behind they would describe nothing. The shared method's doc comment takes them over and also says when the code-login events are recorded.

The second repeat concerns the image challenge. requestImgCode hides the normal entry and shows the challenge. It sets tvAction to "输入下方验证码", makes codeImg and inputImgCode visible, and sets codeLayout, inputCodeView and tvVoiceCode to GONE. verifyImgCode undoes exactly this on success. It sets tvAction to "输入验证码", hides the two challenge views and shows the three entry views. The two blocks are mirror images of each other, six lines each. If a view is ever added to either state, both places must be changed together.

One method that takes a boolean for "show the challenge" covers both. It sets the matching label, computes one visibility for the challenge views and the opposite one for the entry views, and applies them in the same order the original lines use: tvAction, codeImg, inputImgCode, codeLayout, inputCodeView, tvVoiceCode. I keep that order even though it is probably harmless. There is no reason to change it.

requestCode asks the same question from the other side. It treats the challenge as showing when both codeImg and inputImgCode are VISIBLE, and then refuses a resend until every image box is filled. A small predicate next to the toggle answers that question, so the condition sits beside the code that sets the state. The condition stays the same: both views must be VISIBLE, joined with &&.

In verifyImgCode the order matters. sendSmsCodeWithImage with the solved code and imgTicket runs first, and only then does the screen switch back to code entry. The call to the toggle goes exactly where the six lines were, after that send. In requestImgCode the toggle still runs before ApiClient.requestImageCode. The challenge layout therefore still appears even if loading the image fails, as that method's doc comment says, and the comment stays true.

Edge cases. A null or finishing response in requestImgCode still returns before imgTicket is set, and the toggle has already run, as it does now. In the login paths, a loginResponse of null never reaches the shared method, because both null checks come first. loginType values other than 0 and 2 still do nothing, because verifyCode is untouched. Nothing else calls the blocks being folded together, so no other call site needs to change. The public members the generated binding calls, requestCode and requestImgCode, keep their names and signatures. LoginActivity only starts this activity by class, so it is unaffected.

A test would pin down the observable sequences. For a plain code login of a returning user with status 0, exactly one "login_old"/"code" event should be recorded before jumpToNext. For a social login, no "code" event should be recorded at all. A user with status 1 and a URL should never reach handleLogin, whichever path they come from. On the view side, a 429 should leave both challenge views visible and all three entry views gone. A later successful image verification should restore the reverse, and the resend guard should fire only while both challenge views are visible.

All of this stays inside the class. The new methods are private, call only what the file already calls (GuideHelper, PrefUtils, MobclickAgent, the bound views and View constants), and need no new imports. Their bodies use the same four-space indentation and anonymous-callback style as the rest of the file.

@@ -283,8 +283,7 @@
     public void requestCode() {
         // While the image challenge is visible, resending is refused until every image-code box is
         // filled.
-        if (codeImg.getVisibility() == View.VISIBLE
-                && inputImgCode.getVisibility() == View.VISIBLE) {
+        if (isImageChallengeShown()) {
 
             if (inputImgCode.getCode().length() < inputImgCode.getNums()) {
                 showToast("您的操作过于频繁，请输入正确的图形验证码后再点击重新发送");
@@ -430,12 +429,7 @@
      */
     @OnClick(R.id.imgCode)
     public void requestImgCode() {
-        tvAction.setText("输入下方验证码");
-        codeImg.setVisibility(View.VISIBLE);
-        inputImgCode.setVisibility(View.VISIBLE);
-        codeLayout.setVisibility(View.GONE);
-        inputCodeView.setVisibility(View.GONE);
-        tvVoiceCode.setVisibility(View.GONE);
+        showImageChallenge(true);
         ApiClient.requestImageCode(new ApiCallback<ApiResponse>() {
             @Override
             public void onStart() {
@@ -505,14 +499,33 @@
                 }
                 dismissLoading();
                 sendSmsCodeWithImage(code, imgTicket);
-                tvAction.setText("输入验证码");
-                codeImg.setVisibility(View.GONE);
-                inputImgCode.setVisibility(View.GONE);
-                codeLayout.setVisibility(View.VISIBLE);
-                inputCodeView.setVisibility(View.VISIBLE);
-                tvVoiceCode.setVisibility(View.VISIBLE);
-            }
-        });
+                showImageChallenge(false);
+            }
+        });
+    }
+
+    /**
+     * Switches between the image challenge and the normal code entry. Showing the challenge
+     * makes codeImg and inputImgCode visible and hides codeLayout, inputCodeView and
+     * tvVoiceCode; hiding it does the reverse. The action label changes to match.
+     */
+    private void showImageChallenge(boolean show) {
+        tvAction.setText(show ? "输入下方验证码" : "输入验证码");
+        int challengeVisibility = show ? View.VISIBLE : View.GONE;
+        int entryVisibility = show ? View.GONE : View.VISIBLE;
+        codeImg.setVisibility(challengeVisibility);
+        inputImgCode.setVisibility(challengeVisibility);
+        codeLayout.setVisibility(entryVisibility);
+        inputCodeView.setVisibility(entryVisibility);
+        tvVoiceCode.setVisibility(entryVisibility);
+    }
+
+    /**
+     * True while both the challenge image and the image-code input are visible.
+     */
+    private boolean isImageChallengeShown() {
+        return codeImg.getVisibility() == View.VISIBLE
+                && inputImgCode.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -586,29 +599,7 @@
                     snsTypeStr = "WB";
                 }
                 MobclickAgent.onProfileSignIn(snsTypeStr, StringUtils.valueOf(loginResponse.getUser().getUid()));
-                // A user with status 1 and a non-empty URL is sent to that URL instead of through
-                // the normal guide flow.
-                if (loginResponse.getUser().getStatus() == 1
-                        && !TextUtils.isEmpty(loginResponse.getUser().getUrl())) {
-                    GuideHelper.openUrl(AuthCodeActivity.this, loginResponse.getUser().getUrl());
-                } else {
-                    // handleLogin calls back onComplete to continue. onSkip is empty, so skipping
-                    // keeps the user on this screen.
-                    GuideHelper.handleLogin(AuthCodeActivity.this, loginResponse, new GuideHelper.GuideCallback() {
-                        @Override
-                        public void onComplete() {
-                            // The new-user flag is stored only when none has been saved yet.
-                            if (loginResponse.isNewUser() && !PrefUtils.isNewUserSaved(AuthCodeActivity.this)) {
-                                PrefUtils.setNewUser(loginResponse.getUser().getUid(), true);
-                            }
-                            jumpToNext(loginResponse.getProfile().isComplete());
-                        }
-                        @Override
-                        public void onSkip() {
-
-                        }
-                    });
-                }
+                finishLogin(loginResponse, false);
             }
         });
     }
@@ -660,39 +651,50 @@
                 if (loginResponse == null) {
                     return;
                 }
-                if (loginResponse.getUser().getStatus() == 1
-                        && !TextUtils.isEmpty(loginResponse.getUser().getUrl())) {
-                    GuideHelper.openUrl(AuthCodeActivity.this, loginResponse.getUser().getUrl());
-                } else {
-                    GuideHelper.handleLogin(AuthCodeActivity.this, loginResponse, new GuideHelper.GuideCallback() {
-                        @Override
-                        public void onComplete() {
-                            // This records whether the account is new or returning before the
-                            // stored flag is checked.
-                            if (loginResponse.isNewUser()) {
-                                MobclickAgent.onEvent(getApplicationContext(), "Reg_done", "code");
-                            } else {
-                                MobclickAgent.onEvent(getApplicationContext(), "login_old", "code");
-                            }
-                            if (loginResponse.isNewUser() && !PrefUtils.isNewUserSaved(AuthCodeActivity.this)) {
-                                PrefUtils.setNewUser(loginResponse.getUser().getUid(), true);
-                            }
-                            jumpToNext(loginResponse.getProfile().isComplete());
+                finishLogin(loginResponse, true);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                dismissLoading();
+                showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shared ending of both logins. A user with status 1 and a non-empty URL is sent to that URL
+     * instead of through the normal guide flow. Otherwise handleLogin calls back onComplete to
+     * continue; onSkip is empty, so skipping keeps the user on this screen. When trackCodeLogin
+     * is set, onComplete first records whether the account is new or returning.
+     */
+    private void finishLogin(final LoginResponse loginResponse, final boolean trackCodeLogin) {
+        if (loginResponse.getUser().getStatus() == 1
+                && !TextUtils.isEmpty(loginResponse.getUser().getUrl())) {
+            GuideHelper.openUrl(AuthCodeActivity.this, loginResponse.getUser().getUrl());
+        } else {
+            GuideHelper.handleLogin(AuthCodeActivity.this, loginResponse, new GuideHelper.GuideCallback() {
+                @Override
+                public void onComplete() {
+                    if (trackCodeLogin) {
+                        if (loginResponse.isNewUser()) {
+                            MobclickAgent.onEvent(getApplicationContext(), "Reg_done", "code");
+                        } else {
+                            MobclickAgent.onEvent(getApplicationContext(), "login_old", "code");
                         }
-                        @Override
-                        public void onSkip() {
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                dismissLoading();
-                showToast(e.getMessage());
-            }
-        });
+                    }
+                    // The new-user flag is stored only when none has been saved yet.
+                    if (loginResponse.isNewUser() && !PrefUtils.isNewUserSaved(AuthCodeActivity.this)) {
+                        PrefUtils.setNewUser(loginResponse.getUser().getUid(), true);
+                    }
+                    jumpToNext(loginResponse.getProfile().isComplete());
+                }
+                @Override
+                public void onSkip() {
+
+                }
+            });
+        }
     }
 
     /**
